The connection status can be wrong right after a network change. When the device loses its only network, the status is recalculated from whatever ConnectivityManager returns at that moment, which may still include the lost network, so observers can be told ONLINE and stay there until another event or resume. The same happens when a network stops being validated but the query still returns its old capabilities. After each change, the published status should agree with what the system has just reported about that network, and should describe one consistent moment. Other networks must still count as they do today.

The three callback methods all do the same thing today: they call super and then postNewConnectionStatus, which reads currentStatus. The comment on networkCallback says so openly, because each event ignores its network argument and rescans all networks. The scan asks ConnectivityManager for allNetworks and calls getNetworkCapabilities for each entry. So the event serves only as a trigger, and the facts it carries are thrown away.

That is the cause of the problem. The Android documentation warns against calling getNetworkCapabilities from inside onAvailable or onCapabilitiesChanged, because the synchronous answer can be outdated or null relative to the event being delivered. For onLost, nothing guarantees that the network has already left allNetworks by the time the callback runs. The code therefore trusts a query exactly when that query is least reliable.

The worst case is losing the only network. Suppose allNetworks still returns the Wi-Fi network inside onLost, and its capabilities still include INTERNET and VALIDATED. Under the present lines isNetworkOnline returns true and ONLINE is posted for an event that says the connection is gone. With no other network there is probably no further callback to correct it, so the wrong value stands until a later event or the next resume. Under the new lines the Wi-Fi network is in lostNetworks, the set of remaining networks is empty, the capability list is empty, and the result is OFFLINE_WITHOUT_NETWORK.

The second case is a network that stays connected but loses validation. The event delivers capabilities with INTERNET and the Wi-Fi transport but without VALIDATED, while getNetworkCapabilities may still return the older object with VALIDATED. Today that posts ONLINE. With the delivered capabilities taking priority, isOnline is false and isAvailable is true for that network, so the status is OFFLINE_WITH_NETWORK, which is the example that the comment on currentStatus already gives.

There is a smaller flaw in currentStatus itself. It runs isNetworkOnline and then isNetworkAvailable, and each performs its own scan. If an unvalidated Wi-Fi network disappears and a validated cellular network appears between the two scans, the first scan says not online and the second finds a cellular transport. The result is OFFLINE_WITH_NETWORK, although the second scan already lists the validated network. Collecting the capabilities once and running both checks on that list removes the gap.

I considered dropping the scan and building the status purely from events. That does not fit the callback registered here, because registerDefaultNetworkCallback only reports on the default network, while the status counts every network in allNetworks. Status from events alone would forget a second network that the scan finds today. It would also have nothing to offer on resume before the first event arrives.

Registering a callback for all networks with a NetworkRequest and keeping a map of them would be another route. The map would fill one network at a time after registration, so the first events could publish a status based on only part of the networks. Seeding the map from a scan brings back the question of which source is newer. Keeping the scan and letting the event override it for its own network is smaller and keeps the current meaning of the status.

The two kinds of override need different lifetimes. Delivered capabilities only matter for the post that the event triggers, so I pass them as an argument, and lifecycle posts use an empty map. Remembering them longer would be harmful: once the default moves to another network, the callback no longer reports on the old one, and its stored capabilities would go stale unnoticed.

A loss has to last longer than one post. If Wi-Fi is lost and an unvalidated cellular network becomes available immediately afterwards, the scan for the second event may still list the validated Wi-Fi and report ONLINE. So lostNetworks keeps the network until it is no longer listed, which retainAll takes care of at every post, or until onAvailable names it again. I also clear the set in onStart, because between stop and start no events arrive, and an old loss says nothing reliable about a network that is listed now.

There is a choice to make when a capability event names a network that allNetworks does not list. I include it, by adding the keys of reportedCapabilities to the remaining networks. If the network has in fact just dropped, onLost should follow and correct the status. If I left it out and the listing was merely late, nothing would necessarily follow, and the status would stay too low. The error that corrects itself is the better one to risk.

onAvailable carries no capabilities, so that post still depends on getNetworkCapabilities, and a null answer still means the network does not count. From Android 8.0 on, the platform always follows onAvailable with onCapabilitiesChanged, whose data then settles the status. I keep the post in onAvailable because older versions give no such guarantee. A brief low status is therefore still possible there, just as it is now.

Threading needs some care, since registerDefaultNetworkCallback is called without a handler and its events run off the main thread, while onStart and the other lifecycle methods run on the main thread. Every access to lostNetworks is synchronized on the set. I read allNetworks inside the same block, so that an older listing cannot prune a loss recorded after it was taken. The postValue and onNext calls stay outside the lock, so no subscriber runs while it is held. Two posts from different threads can still publish in either order, as today, and I leave that alone.

Nothing changes for callers in the way they use the class. The dependency modules construct it with a context and a connectivityManager, and the setup view model receives an instance, neither of which is affected. What observers can notice is that a loss or a failed validation shows up straight away where a stale ONLINE could appear before. The transports that count and the order of the checks remain, because isOnline is still tested before isAvailable.

A test can mock ConnectivityManager and capture the callback passed to registerDefaultNetworkCallback. It should pin down that onLost for a network still listed as validated gives OFFLINE_WITHOUT_NETWORK, and that the same loss with a second validated network gives ONLINE. It should also check that delivered capabilities win over stale queried ones, that a lost network counts again after onAvailable, and that a fresh onStart forgets earlier losses. A final case should confirm that a resume with no events at all still takes its status from the scan.

@@ -2,7 +2,8 @@
  * Derives a three-level connection status from ConnectivityManager and pushes each result to both
  * a BehaviorSubject and a MutableLiveData. As a lifecycle observer it posts a fresh status on
  * create and resume. It registers the default-network callback on start and unregisters it on
- * stop, so change-driven updates arrive only between those two events.
+ * stop, so change-driven updates arrive only between those two events. What a callback event says
+ * about its own network takes precedence over what ConnectivityManager returns at that moment.
  */
 package com.alvomex.android.core.networkmanager
 
@@ -34,17 +35,29 @@
     private val _networkConnectionStatusLiveData = MutableLiveData<NetworkConnectionStatus>()
 
     /**
-     * Each event ignores its network argument and rescans all networks, so losing one network
-     * while another remains reports the remaining network's state.
+     * Networks reported as lost that ConnectivityManager may still list. An entry is dropped once
+     * the network is available again or no longer listed. Callback events and lifecycle events run
+     * on different threads, so every access synchronizes on this set.
+     */
+    private val lostNetworks = mutableSetOf<Network>()
+
+    /**
+     * Each event rescans all networks, so losing one network while another remains reports the
+     * remaining network's state. During an event ConnectivityManager may still answer with the
+     * previous state, so what the event says about its own network overrides the scan.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             super.onLost(network)
+            // The scan may still list this network, so remember that it is gone.
+            synchronized(lostNetworks) { lostNetworks.add(network) }
             postNewConnectionStatus()
         }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // This event carries no capabilities, so the scan has to supply them.
+            synchronized(lostNetworks) { lostNetworks.remove(network) }
             postNewConnectionStatus()
         }
 
@@ -52,7 +65,7 @@
             network: Network, networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            postNewConnectionStatus()
+            postNewConnectionStatus(mapOf(network to networkCapabilities))
         }
     }
 
@@ -69,14 +82,14 @@
     /**
      * ONLINE is checked first because a validated network usually also has a counted transport.
      * Example: Wi-Fi with INTERNET but without VALIDATED yields OFFLINE_WITH_NETWORK.
+     * Both checks read the same list, so a network change between them cannot mix two states.
      */
-    private val currentStatus: NetworkConnectionStatus
-        get() =
-            when {
-                connectivityManager.isNetworkOnline() -> NetworkConnectionStatus.ONLINE
-                connectivityManager.isNetworkAvailable() -> NetworkConnectionStatus.OFFLINE_WITH_NETWORK
-                else -> NetworkConnectionStatus.OFFLINE_WITHOUT_NETWORK
-            }
+    private fun List<NetworkCapabilities>.toConnectionStatus(): NetworkConnectionStatus =
+        when {
+            any { it.isOnline() } -> NetworkConnectionStatus.ONLINE
+            any { it.isAvailable() } -> NetworkConnectionStatus.OFFLINE_WITH_NETWORK
+            else -> NetworkConnectionStatus.OFFLINE_WITHOUT_NETWORK
+        }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -85,6 +98,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+
+        // No events arrived while stopped, so earlier losses may no longer hold.
+        synchronized(lostNetworks) { lostNetworks.clear() }
 
         // Failures are only logged, so lifecycle start continues without live updates.
         try {
@@ -109,23 +125,41 @@
         postNewConnectionStatus()
     }
 
-    private fun postNewConnectionStatus() {
-        val currentStatus = currentStatus
+    /**
+     * [reportedCapabilities] holds what the triggering event delivered. Events without
+     * capabilities and lifecycle posts leave it empty and rely on the scan.
+     */
+    private fun postNewConnectionStatus(
+        reportedCapabilities: Map<Network, NetworkCapabilities> = emptyMap()
+    ) {
+        val currentStatus = connectivityManager
+            .collectCapabilities(reportedCapabilities)
+            .toConnectionStatus()
         // postValue accepts calls from background threads, so LiveData updates later on the main
         // thread, while onNext emits at once on the calling thread.
         _networkConnectionStatusLiveData.postValue(currentStatus)
         networkConnectionStatusPublisher.onNext(currentStatus)
     }
 
-    private fun ConnectivityManager.isNetworkOnline(): Boolean =
-        allNetworks.any { network ->
-            getNetworkCapabilities(network)?.isOnline() == true
+    /**
+     * Scans all networks once, leaves out those reported as lost and prefers reported capabilities
+     * over queried ones. A reported network counts even if it is not listed: if it has already
+     * disconnected, its onLost event follows and corrects the status.
+     */
+    private fun ConnectivityManager.collectCapabilities(
+        reportedCapabilities: Map<Network, NetworkCapabilities>
+    ): List<NetworkCapabilities> {
+        val remainingNetworks = synchronized(lostNetworks) {
+            // Listing inside the lock keeps an older list from dropping a newer loss.
+            val listedNetworks = allNetworks.toSet()
+            lostNetworks.retainAll(listedNetworks)
+            listedNetworks - lostNetworks
         }
 
-    private fun ConnectivityManager.isNetworkAvailable(): Boolean =
-        allNetworks.any { network ->
-            getNetworkCapabilities(network)?.isAvailable() == true
+        return (remainingNetworks + reportedCapabilities.keys).mapNotNull { network ->
+            reportedCapabilities[network] ?: getNetworkCapabilities(network)
         }
+    }
 
     /**
      * Online requires both INTERNET and VALIDATED, where VALIDATED means the system confirmed that
